The sound code has no way to pause. When the game leaves the screen, the only choice is to stop and release the players. The background music and the looping plane and helicopter sounds then start again from the beginning, and any effect cut off mid-way is simply lost.

The wanted behaviour is to pause every sound that is playing and later resume each one from where it stopped. While paused, nothing new should start. A sound whose switch was turned off during the pause should stay silent when play resumes.

Today every player in this class is handled in one of two ways. It is started, either through play, which releases the old player and makes a fresh one, or through keepPlaying, which starts a player only when it is not already playing. Or it is released, through release, which BgStop and stop use. Nothing in between keeps a player alive but silent. Suppose the activity goes to the background while the looping music is running. The code can either let it go on playing or call BgStop, which frees mpBg. The next BGplay then finds mpBg null and makes a new player that starts from the top. The plane and helicopter loops in mpEffect4 and mpEffect5 behave the same way through stop.

I want a pause and a resume that sit beside stop and BgStop as public static methods, named in the same plain way. Pause goes over every player, mpEffect1 through mpEffect8 and mpBg. It calls MediaPlayer.pause on each one that is playing and remembers that player. Resume starts the remembered players again, and MediaPlayer.start continues from the paused position. Players that were idle at pause time are not touched on resume. That matters for the one-shot effects: a menu click that had already finished must not replay just because the game came back.

To remember which players were paused I use a list of MediaPlayer rather than a boolean per field. The per-field form would need seven flags and seven matching branches in resume. The list fits the existing pattern, where each sound goes through the same few private helpers. A small private helper does the check and the pause for one player, so pause reads as one call per field, much as stop does. The list needs java.util.ArrayList and java.util.List imported. I create it with an explicit type argument to stay with the older Java style this Android code reads like.

The first edge case is a player released while it sits paused. stop and BgStop can run during a pause, and play can also replace a player, since it calls release on the old one. If the released player stayed in the list, resume would call start on it. MediaPlayer throws IllegalStateException when start is called after release. So release itself removes the player from the list before releasing it. Every release path in the class goes through that one helper, so this closes the gap everywhere at once.

The second edge case is sound requested while paused. sound4 and sound5 are asked for on every frame, according to the comment above them. Suppose the game loop makes one more pass after pause. keepPlaying would see a player that is not null and not playing, because it is paused, and would call start on it. The plane would come back while the game is meant to be quiet. play has a similar issue: a blast or a game-over sound could begin during the pause. So I keep a paused flag, set by pause and cleared by resume. play and keepPlaying return the player unchanged while the flag is set. The flag joins the existing checks in their first conditions, so the early-return shape of both helpers stays as it is. BGplay goes through keepPlaying, so it gains the same guard. Its setLooping call on an existing mpBg is harmless during a pause.

The third edge case is the switches. A settings screen might turn musicOn or soundOn off while the game is paused. Resume should respect that rather than blindly restart everything. When resuming, I pick the switch for each player: musicOn for mpBg and soundOn for every other player. A player whose switch is now off is left paused and still allocated. If the user turns the switch back on later, keepPlaying for the looping sounds will find that player not playing and start it from where it was paused, which is reasonable. The one-shot effects get replaced by play on their next request anyway, because play releases the old player first. Either way the list is cleared at the end of resume, so nothing is resumed twice.

Calling pause twice in a row is safe. On the second call every player is already paused, isPlaying is false, and nothing new is added. The list still holds the players from the first call, so one resume brings them all back. Calling resume without a pause only clears an empty list and an already-false flag.

For a concrete case, take the music playing some way into the track, with the helicopter loop in mpEffect5 also running. Under the present lines the only quiet option is BgStop plus stop. mpBg and mpEffect5 become null, and later calls to BGplay and sound5 create new players that start at position zero. Under the new lines, pause leaves both players alive and silent, with the list holding mpBg and mpEffect5. A call to sound5 during that time returns mpEffect5 untouched. resume then calls start on both, because musicOn and soundOn are still true, and both continue from their paused positions. Now take the same pause, but with musicOn set to false before resume. mpEffect5 resumes, mpBg stays paused, and the list is empty afterwards.

Callers that never call the new methods see no difference. The flag starts false, so play and keepPlaying take exactly the same paths as now. The extra list removal in release does nothing when the list is empty. Public fields, method names and signatures all stay as they are.

Some comments become false and need mending. The class comment says sounds are played from the resource id given and that nothing plays where no player can be made; it should also say that sounds can be paused and resumed, and that nothing starts while paused. The comment on BGplay says it starts the music unless it is off or already playing; it now also holds back while paused. The comments above play and keepPlaying should mention the pause as well.

A test should pin down four things. A player paused by pause is restarted by resume. An idle player is not restarted. A player released during the pause does not reach start. And a request through keepPlaying during the pause leaves a paused player paused. These need a real or mocked MediaPlayer, which is probably easiest on an instrumented test.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's shared state: the screen on show, the display size, the sound and music switches,
  * and the players for the sound effects and the background music. Sounds are played from the
  * resource id the caller gives; where MediaPlayer.create can make no player, nothing plays.
+ * All sounds can be paused and later resumed from where they stopped; while paused, nothing new
+ * starts, and on resume a sound whose switch has been turned off stays silent.
  */
 public class M {
     /** The screen Group draws and takes touches for; 0 is the logo. */
@@ -21,6 +26,11 @@
 
     public static MediaPlayer mpEffect4, mpEffect5, mpEffect6, mpEffect8;
     static MediaPlayer mpEffect1, mpEffect2, mpBg;
+
+    /** Set between pause and resume; no sound starts while it is set. */
+    private static boolean paused;
+    /** The players that pause stopped mid-sound, to be started again by resume. */
+    private static final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 
     // Menu clicks.
     public static void sound1(Context context, int resid) {
@@ -50,7 +60,7 @@
 	mpEffect8 = play(mpEffect8, context, resid);
     }
 
-    /** Starts the looping background music unless it is off or already playing. */
+    /** Starts the looping background music unless it is off, paused or already playing. */
     public static void BGplay(Context context, int resid) {
 	mpBg = keepPlaying(mpBg, musicOn, context, resid);
 	if (mpBg != null) {
@@ -72,9 +82,42 @@
 	mpEffect8 = release(mpEffect8);
     }
 
-    // Plays the sound once from its start, in a new player that takes the old one's place.
+    /** Pauses every sound now playing, effects and music alike, keeping its place. */
+    public static void pause() {
+	paused = true;
+	pauseOne(mpEffect1);
+	pauseOne(mpEffect2);
+	pauseOne(mpEffect4);
+	pauseOne(mpEffect5);
+	pauseOne(mpEffect6);
+	pauseOne(mpEffect8);
+	pauseOne(mpBg);
+    }
+
+    /** Resumes the sounds that pause stopped, each from where it was, unless its switch is now off. */
+    public static void resume() {
+	paused = false;
+	for (MediaPlayer player : pausedPlayers) {
+	    boolean on = player == mpBg ? musicOn : soundOn;
+	    if (on) {
+		player.start();
+	    }
+	}
+	pausedPlayers.clear();
+    }
+
+    // Pauses the player if it is playing and remembers it for resume.
+    private static void pauseOne(MediaPlayer player) {
+	if (player != null && player.isPlaying()) {
+	    player.pause();
+	    pausedPlayers.add(player);
+	}
+    }
+
+    // Plays the sound once from its start, in a new player that takes the old one's place,
+    // unless sound is off or paused.
     private static MediaPlayer play(MediaPlayer player, Context context, int resid) {
-	if (!soundOn) {
+	if (paused || !soundOn) {
 	    return player;
 	}
 	release(player);
@@ -85,9 +128,10 @@
 	return player;
     }
 
-    // Starts the player once, while its switch is on, and leaves it alone while it plays.
+    // Starts the player once, while its switch is on and sound is not paused, and leaves it
+    // alone while it plays.
     private static MediaPlayer keepPlaying(MediaPlayer player, boolean on, Context context, int resid) {
-	if (!on || (player != null && player.isPlaying())) {
+	if (paused || !on || (player != null && player.isPlaying())) {
 	    return player;
 	}
 	if (player == null) {
@@ -101,6 +145,7 @@
 
     private static MediaPlayer release(MediaPlayer player) {
 	if (player != null) {
+	    pausedPlayers.remove(player);
 	    player.release();
 	}
 	return null;
